Every row of the category list reports the same id, and asking the list for the item behind a row gives nothing. When the categories are reordered or one is removed and the list is refreshed, the open state stays with the old position, so a different category can appear expanded.

Each row should identify its own category: asking for a group or child returns that category, and its id belongs to the category, not the position. An expanded group should stay expanded when it moves and should not pass its state to a neighbour when it disappears.

The adapter answers four identity questions from the list view, and all four answers are empty. `getGroup` and `getChild` return null, while `getGroupId` and `getChildId` return 0 whatever position they are given. The rows still draw correctly, because the view methods read the category straight out of `groups`. That hides the fact that the list view itself has no means of telling one row from another.

This matters because the platform's expandable list uses the group id for more than decoration. When a group is expanded, it records the position together with the id the adapter gave at that moment. After a data change it looks for that id, starting at the old position and widening from there. With a constant 0 the search succeeds at once at the old position, whichever category now sits there. The `isExpanded` flag passed to `getGroupView` then describes the position and not the category.

Take three groups with ids "7", "9" and "12", each with children, and suppose "9" at position 1 is open. The list is reordered to "12", "7", "9" and refreshed. Under the present lines the recorded id is 0 and position 1 also answers 0, so "7" is drawn open and "9" closes. If "9" is removed instead, leaving "7" and "12", then "12" inherits the open state although nobody touched it.

The cure is to give each category a row id derived from the category. The obvious shortcut, returning `groupPosition` and `childPosition`, makes ids differ within one layout, but a position is exactly what changes when the list is reordered. In the example, position 1 would still answer 1 after the move and the same wrong group would open. It would look like a fix and leave the fault in place.

Category ids are strings and the list view wants a long, so some mapping is needed. Handing out numbers from a counter would be free of clashes, but the numbers would depend on the order in which rows were first asked about. The list view saves expanded groups with their ids when its state is saved, and a fresh adapter after a recreation could number the same categories differently. I prefer to start from the hash of the string, which gives the same value in any adapter instance.

A hash can clash, so `rowIdFor` remembers what it has handed out in `rowIds` and moves on to the next free number when another key already holds the value. Only the later of two clashing categories depends on the order of asking, which is a small and rare weakness. The check scans the map's values, but only the first time a category is seen, and a category list is short enough for that not to matter.

The ids have to stay within 31 bits. The base adapter packs a group id and a child id into one long and keeps only 31 bits of the group part, so a wider id would be cut down and could collide after my own check had passed. Masking with `ROW_ID_MASK` also keeps the value non-negative, which avoids a negative child id spilling its sign over the group half of the packed number.

With the new lines, the key for id "7" is "id:7" and hashes to 3226008, the key for "9" gives 3226010, and the key for "12" gives 100006112. In the reordered list, the recorded 3226010 does not match position 1, which now answers 3226008, and the search finds it at position 2, so "9" stays open. In the shortened list no row answers 3226010, so the platform drops the expanded entry and both remaining groups are closed.

Case needs a decision. Selection matching probably ignores case, and a row id that treated "Sports" and "sports" as two categories would disagree with it. I therefore lower the id before hashing, with a fixed locale so that the device language cannot alter the result. Both spellings then give the key "id:sports" and one row id.

A header group is only a title over its children, so I should not assume that it always carries an id. Today such a group costs nothing, since `getGroupId` never looks at it, and a refresh must not start failing because of it. When the id is null or blank, `rowKey` falls back to the name. The prefixes "id:" and "name:" keep a category named "7" apart from one whose id is "7".

Duplicates remain possible. If two groups in the caller's list carry the same category id, they share a row id, and the search from the old position simply takes the nearest. That is why I leave `hasStableIds` at false and say so beside it: true would promise a uniqueness that the caller's data cannot guarantee. A child that appears under two groups is less of a concern, because the packed id includes its group.

The item getters should be settled together with the ids, since they describe the same row. I narrow their return types to `Category2`, which Java allows for an override and which suits any caller expecting an `Object`. `getChildView` and `getGroupView` then take their category from these getters, so the item a row reports and the item it draws cannot drift apart. The binding that follows works on the same object as before.

For callers, the constructor is unchanged, and `EditActivity` goes on passing `allCategories` and `bookmarkCategories` as it does now. What does change is that the ids delivered to click listeners are no longer built from zeros, and the item getters no longer give null. A listener that relies on either is unlikely, since neither carried information, but the click handling in `EditActivity` still has to be checked, as does whether it reorders that list while it is on screen.

A test should pin the behaviour and not the numbers. It should check that a group's id is the same before and after the list is reordered, that different categories get different ids, and that ids differing only in case agree. It should also cover two keys with equal hashes, a group with no id, and both getters returning the very object held in the list. A widget test that expands a group, moves it, notifies and checks which group is open would cover the visible symptom.

@@ -5,6 +5,10 @@
  * changes selected, so the caller must update that list and refresh the view. A group with
  * children acts as a header with an expand caret and no checkbox, while a group without children
  * shows its own checkbox. Config can lock the first group's checkbox.
+ *
+ * Row ids come from the categories themselves and not from their positions. The list view uses the
+ * group id to find an expanded group again after a refresh, so a group that has moved stays
+ * expanded and a group that has gone does not leave its neighbour expanded.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -25,12 +29,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class CategoryListAdapter extends BaseExpandableListAdapter {
 
     public ArrayList<Category2> groups;
     Context context;
     ArrayList<Category2>selected;
+    // The list view packs a group id and a child id into one long and keeps only 31 bits of the
+    // group id, so row ids never use more than that.
+    private static final int ROW_ID_MASK = 0x7FFFFFFF;
+    // Row ids handed out so far, by the key that rowKey gives for the category.
+    private final HashMap<String, Long> rowIds = new HashMap<String, Long>();
+
     public CategoryListAdapter(Context context,
                                ArrayList<Category2> groups,ArrayList<Category2>selected) {
         this.groups = groups;
@@ -52,17 +64,49 @@
         return -1;
     }
     /**
-     * Children are looked up directly from groups in getChildView and getChildrenCount, not
-     * through this method.
-     */
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
+     * Returns the text that identifies a category among the rows. Ids that differ only in case
+     * give the same key. A category without an id, such as a plain header, is identified by its
+     * name; the prefixes keep a name from being mistaken for an id.
+     */
+    private String rowKey(Category2 category){
+        if(category.id==null || category.id.trim().length()==0) {
+            return "name:" + category.name;
+        }
+        return "id:" + category.id.toLowerCase(Locale.ENGLISH);
+    }
+    /**
+     * Returns the row id of a category, which stays the same wherever the category is moved.
+     * It starts from the hash of the key, so that a new adapter gives the same category the same
+     * id; when another key already holds that number, the next free one is taken.
+     */
+    private long rowIdFor(Category2 category){
+        String key = rowKey(category);
+        Long known = rowIds.get(key);
+        if(known!=null) {
+            return known;
+        }
+        long rowId = key.hashCode() & ROW_ID_MASK;
+        while(rowIds.containsValue(rowId)) {
+            rowId = (rowId + 1) & ROW_ID_MASK;
+        }
+        rowIds.put(key, rowId);
+        return rowId;
+    }
+    /**
+     * Returns the category shown in the child row; getChildView draws this same object.
+     */
+    @Override
+    public Category2 getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).posts.get(childPosition);
+    }
+
+    /**
+     * The id belongs to the category and is not tied to childPosition. The same category under two
+     * groups has the same child id; the list view tells the rows apart by their group id.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return rowIdFor(getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -71,7 +115,7 @@
 
        // A new row is inflated on every call and convertView is ignored, so child views are never
        // reused.
-       final Category2 p = groups.get(groupPosition).posts.get(childPosition);
+       final Category2 p = getChild(groupPosition, childPosition);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = inflater.inflate(R.layout.edit_child_list_item,
@@ -117,8 +161,8 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public Category2 getGroup(int groupPosition) {
+        return groups.get(groupPosition);
     }
 
     @Override
@@ -126,15 +170,19 @@
         return groups.size();
     }
 
+    /**
+     * The list view stores this id when a group is expanded and searches for it after a refresh,
+     * so it must follow the category and not groupPosition.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return rowIdFor(getGroup(groupPosition));
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        final Category2 group = groups.get(groupPosition);
+        final Category2 group = getGroup(groupPosition);
         // Group views are reused, so every field below is reset each time.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -212,6 +260,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Row ids follow their categories, but the caller's list may hold the same category twice
+        // and both rows then share an id, so uniqueness is not promised to the list view.
         return false;
     }
 
